The Parcel support in Audio spells out the list of parcelled fields twice: once in writeToParcel and once, mirrored, in the Parcel constructor. The comments already warn that the two orders must match and that a new field has to go into the same spot in both. Nothing enforces this, and a slip between two String fields such as artist and title would mix them up without any error. The field order should be written down only once, and both directions should follow it. The bytes in a Parcel must stay exactly as they are today.

Today writeToParcel writes twelve values in a fixed order: aid, networkId, owner, isGroup as a byte, artist, title, duration, audioUrl, lyricsId, lyrics, albumId and hideOnSearch as a byte. The protected Audio(Parcel in) constructor reads them back in that same order. The two bodies are mirror images, and the only thing keeping them aligned is a pair of comments. One says the order must match exactly. The other says a new field has to be added at the same place in both methods.

That is a real weakness, because Parcel is untyped at the read side. If a maintainer adds a field to the writer after title and to the reader after artist, every later string shifts by one slot. Nothing throws. The track simply shows the wrong title and artist in the player, which gets its copies through the Intent extra "audios" in playAudio. Eight of the twelve values are Strings, so most misorderings land on a value of the same type and go unnoticed.

The boolean encoding is a smaller duplicate of the same kind. The ternary that turns true into byte 1 and false into 0 appears twice in the writer, and the "!= 0" read appears twice in the constructor, the first copy of each with its own comment.

I want the field list written once and run in both directions. The approach is a small private codec abstraction. It is an interface with one method per wire type: string, integer, longValue and flag. Each method takes the current value of a field and returns the value the field should hold afterwards. A private transfer method lists the fields once, in Parcel order, as assignments like aid = codec.string(aid). The writer implementation sends each value to the Parcel and returns it unchanged. The reader implementation ignores the value it is handed and returns the next one from the Parcel. writeToParcel then becomes a single call to transfer with a writer over dest. The constructor becomes a single call with a reader over in. The order is defined in one method, so it can no longer differ between the two directions.

I considered a few alternatives the code itself suggests. The cheapest is to pull only the boolean ternary and the "!= 0" check into two static helpers. That removes four small duplicates but leaves the twelve-line mirror intact, and the mirror is the part that can actually break. Another option is to drive parcelling from the ORMLite annotations or from reflection over the declared fields. That would tie the Parcel layout to the field declaration order in the class, which the Java language does not promise to keep for reflection. It would also quietly pick up _id, which is deliberately not parcelled. Switching to Parcel.writeValue and readValue would add type tags to the stream and change the byte layout. I want to avoid that even though Parcels are not persisted, since attachments probably embed Audio in their own Parcels and should keep reading it the same way. The codec keeps the exact calls that exist today, writeString, writeInt, writeLong and writeByte, and their read counterparts. Only where the order is written down changes.

To check that the layout really does not move, take a track with aid "42", networkId 7, owner "-15", isGroup true, artist "A", title "B" and duration 215, plus null for audioUrl, lyricsId, lyrics and albumId, and hideOnSearch false. Today the writer emits the string "42", the int 7, the string "-15", the byte 1, the strings "A" and "B", the long 215, four null strings, and the byte 0. Under the new lines transfer visits the same fields in the same order. The writer's string, integer, longValue and flag methods call writeString, writeInt, writeLong and writeByte((byte) (value ? 1 : 0)), so the stream is identical value for value. On the way back the reader's flag returns readByte() != 0 and yields true and then false, and the null strings come back as null exactly as readString returns them today.

Now a second case, a track with isGroup false and hideOnSearch true. Today this writes byte 0 at the fourth slot and byte 1 at the last slot, and reads back false and true. The new flag method produces the same two bytes and the same two booleans. Any nonzero byte still reads as true, because the comparison stays "!= 0".

One consequence of the shared method needs care. On the write side, transfer assigns every field back to itself. The writer returns exactly the value it was given, so no field changes. There is no observable difference, except that writeToParcel now performs twelve self-assignments. Audio is a plain mutable bean that is not shared across threads while being parcelled, so that is harmless. On the read side, the fields start at their Java defaults when the constructor calls transfer. The reader discards those defaults and returns the parcelled values, so the result matches today's constructor.

Calling a private instance method from the constructor is safe here. transfer is private, so no subclass can override it and observe a half-built object. _id is not part of the list, so a parcelled copy still has _id 0. The javadoc on _id and getBaseId already says so, and that remains correct.

The flags argument of writeToParcel is ignored today and stays ignored. describeContents still returns 0, because nothing written is a file descriptor. CREATOR keeps calling new Audio(in), so Intent extras and the attachment Parcels rebuild tracks through the same path as before. playAudio is untouched, and NewsFeedFragment's call to it keeps working. The getters and setters used by AudioDao, AudioAdapter, AttachInjector and AttachmentDao do not change either.

The nested interface and its two implementations are private, so nothing outside the class gains a new name to depend on. I follow the style of the CREATOR anonymous class and leave the implementing methods without @Override. The boolean comment moves into the writer's flag method, where the encoding now lives once. The reader's flag method carries the comment about nonzero bytes. The old comment about adding a field in two places becomes false, so I replace it with a javadoc on transfer. That javadoc says the list is the single Parcel order and that _id is left out. The file header's promise that the constructor reads back exactly what writeToParcel writes is still true, and I extend it to say why.

Nothing else in the file has to change. The ORMLite annotations, the table mapping and the contract annotation are unrelated to parcelling.

A test should pin down two things. The first is a round trip: fill every field with distinct values, including nulls for some strings and both boolean states. Write the track to a Parcel, reset the data position, and rebuild it through CREATOR. Every getter should return the original value, and getBaseId should return 0. The second test protects the wire format. After writeToParcel, read the Parcel by hand with readString, readInt, readString, readByte, readString, readString, readLong, four readString calls and a final readByte, and check each raw value. That freezes today's layout, so a later reordering inside transfer fails loudly instead of silently.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio track as a database row, a Parcel payload and an item handed to the player.
  * ORMLite maps the annotated fields to the "audio" table columns, and the Parcel constructor reads
- * back exactly what writeToParcel writes. The generated _id is not parcelled, so a copy that came
+ * back exactly what writeToParcel writes, because both run the same ordered list of fields. The
+ * generated _id is not parcelled, so a copy that came
  * through a Parcel has _id 0. playAudio is the only behaviour here: it packs a list of tracks and
  * a start index into an Intent and opens the player.
  */
@@ -194,44 +195,39 @@
     }
 
     /**
-     * Field order here must match the Parcel constructor exactly. _id is left out.
+     * Writes the fields in the order given by transfer. _id is left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(aid);
-        dest.writeInt(networkId);
-        dest.writeString(owner);
-        // Parcel has no boolean writer here, so true goes out as byte 1 and false as 0.
-        dest.writeByte((byte) (isGroup ? 1 : 0));
-        dest.writeString(artist);
-        dest.writeString(title);
-        dest.writeLong(duration);
-        dest.writeString(audioUrl);
-        dest.writeString(lyricsId);
-        dest.writeString(lyrics);
-        dest.writeString(albumId);
-        dest.writeByte((byte) (hideOnSearch ? 1 : 0));
-    }
-
-    /**
-     * Reads the values in writeToParcel's order; swapping two reads of the same type would
-     * silently mix up fields, for example artist and title. _id keeps its default 0.
+        transfer(new ParcelWriter(dest));
+    }
+
+    /**
+     * Reads the values in the order given by transfer, the same order writeToParcel uses. _id
+     * keeps its default 0.
      */
     protected Audio(Parcel in) {
-        aid = in.readString();
-        networkId = in.readInt();
-        owner = in.readString();
-        // Any nonzero byte reads as true, matching the 1/0 written above.
-        isGroup = in.readByte() != 0;
-        artist = in.readString();
-        title = in.readString();
-        duration = in.readLong();
-        audioUrl = in.readString();
-        lyricsId = in.readString();
-        lyrics = in.readString();
-        albumId = in.readString();
-        // Last value read; adding a field means adding it at the same place in both methods.
-        hideOnSearch = in.readByte() != 0;
+        transfer(new ParcelReader(in));
+    }
+
+    /**
+     * The single list of parcelled fields, in Parcel order. writeToParcel and the Parcel
+     * constructor both run it, so the two can not drift apart; a new field is added here once.
+     * _id is left out.
+     */
+    private void transfer(ParcelCodec codec) {
+        aid = codec.string(aid);
+        networkId = codec.integer(networkId);
+        owner = codec.string(owner);
+        isGroup = codec.flag(isGroup);
+        artist = codec.string(artist);
+        title = codec.string(title);
+        duration = codec.longValue(duration);
+        audioUrl = codec.string(audioUrl);
+        lyricsId = codec.string(lyricsId);
+        lyrics = codec.string(lyrics);
+        albumId = codec.string(albumId);
+        hideOnSearch = codec.flag(hideOnSearch);
     }
 
     /**
@@ -247,4 +243,72 @@
             return new Audio[size];
         }
     };
+
+    /**
+     * One step of the field list: a writer sends the value out and hands it back unchanged, a
+     * reader ignores the value it is given and returns the next one from the Parcel.
+     */
+    private interface ParcelCodec {
+        String string(String value);
+
+        int integer(int value);
+
+        long longValue(long value);
+
+        boolean flag(boolean value);
+    }
+
+    private static final class ParcelWriter implements ParcelCodec {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        public long longValue(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        public boolean flag(boolean value) {
+            // Parcel has no boolean writer here, so true goes out as byte 1 and false as 0.
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
+
+    private static final class ParcelReader implements ParcelCodec {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        public String string(String value) {
+            return in.readString();
+        }
+
+        public int integer(int value) {
+            return in.readInt();
+        }
+
+        public long longValue(long value) {
+            return in.readLong();
+        }
+
+        public boolean flag(boolean value) {
+            // Any nonzero byte reads as true, matching the 1/0 the writer sends.
+            return in.readByte() != 0;
+        }
+    }
 }
